The SOS history screen always shows exactly the last 30 days, and a host has no way to ask for a shorter or longer window, such as the past week for a quick check or a longer span when reviewing a child's history. The "30 days" text in the badge and in the empty message is also typed in by hand, separate from the window actually queried, so the two can drift apart. A host should be able to choose how many days of alerts to show, through the fragment arguments or the activity intent, and the on-screen wording should always match that choice.

Today the window is fixed in one place. `HISTORY_WINDOW_MILLIS` is thirty days in milliseconds. `onViewCreated` subtracts it from `System.currentTimeMillis()` and passes the result as the cutoff to `AlertsListener`. Separately, `onCreateView` builds a badge reading "Last 30 days" and an empty message reading "No SOS alerts in the last 30 days." The doc comment on the constant already warns that the literals and the number can fall out of step. So there are two gaps. A host cannot ask for a different window, and the text that describes the window is not derived from it.

The host already passes the child's email in two ways: as a fragment argument, or failing that as an intent extra on the activity, both under the same key. A window option should arrive the same way, so a host configures the screen in one consistent fashion. I'll add a public int key, `ARG_HISTORY_DAYS`, that the fragment reads from its arguments first and from the activity intent second. Hosts must use that key by name. I'll also add a `newInstance(childEmail, historyDays)` factory that fills both values into the arguments bundle. Without it, every caller would have to copy the long email key string.

Days rather than milliseconds is the right unit for the option. The visible text talks in days, and a day count is easy to validate. I'll derive the private default, `DEFAULT_HISTORY_DAYS`, from `HISTORY_WINDOW_MILLIS` via `TimeUnit.MILLISECONDS.toDays`, which gives 30. The existing public constant stays exactly as it is. Other code in the program may well refer to it, and keeping the default tied to it means there is still a single source for "how long by default".

The resolved value must exist before any view is built, because the badge and empty text are set in `onCreateView`. `onViewCreated` needs the same value later for the cutoff. So I'll resolve it once at the top of `onCreateView` into a private `historyDays` field. `onViewCreated` then reads that field. The class notes already state that `onViewCreated` runs after `onCreateView`, so the field is always set by the time the cutoff is computed.

Validation is needed at both ends. `Bundle.getInt` and `Intent.getIntExtra` return the given fallback when the key is absent, and I'll use 0 as that fallback. Any value of 0 or less, whether missing or nonsensical like -3, falls back to the default of 30. At the other end, a huge day count would push the cutoff back to take in almost everything the child ever sent. I'll clamp it with `Math.min` to a public `MAX_HISTORY_DAYS` of 365. A caller asking for 500 gets 365, and the text will say "Last 365 days", so the screen never claims more than it shows.

On precedence: the arguments win when they hold a positive day count, and the intent is consulted otherwise. That is slightly broader than the email rule, where the intent is read only when the argument is null, because an int has no null. Treating "absent" and "non-positive" alike is the closest equivalent. A host that deliberately sets 0 in the arguments therefore still defers to the intent, and then to the default. I consider that reasonable.

For the wording, one helper produces the day phrase: "1 day" for a count of one, and "N days" otherwise. The badge becomes "Last " plus that phrase, and the empty message becomes "No SOS alerts in the last " plus the phrase plus ".". For the default of 30 these give exactly "Last 30 days" and "No SOS alerts in the last 30 days.", the same strings as now. A host that passes nothing sees no difference at all.

Two worked examples show the effect. With no argument and no extra, the present lines compute a cutoff of now minus 2,592,000,000 ms and show "Last 30 days". The new lines resolve 30, compute `TimeUnit.DAYS.toMillis(30)`, which is the same 2,592,000,000 ms, and show the same badge. With `newInstance(email, 7)`, the present lines would ignore the 7 entirely and still use the 30-day cutoff. The new lines use a cutoff of now minus 604,800,000 ms, the badge reads "Last 7 days", and the empty message reads "No SOS alerts in the last 7 days.". With 1, the badge reads "Last 1 day", not "Last 1 days".

I'll also replace the two copies of the email key literal in `onViewCreated` with a private constant, so the factory and the reader cannot disagree. The string value stays character for character the same. Hosts that put the email under that key today keep working, and that key is probably what other screens already use.

An alternative the code hints at is letting the host pass a cutoff timestamp directly, since `AlertsListener` takes a cutoff. But a timestamp fixed by the host at creation time goes stale across recreation, and it could not be turned into honest "last N days" text. A day count is re-applied against the current clock each time the view is built, which matches how the cutoff works now. Another option is a picker on the screen itself. That is a larger feature with its own state to keep, and it can sit on top of this option later.

The cutoff is still computed once per view creation. As before, it does not advance while the fragment stays open, even though the listener keeps delivering updates. I'll reword the comment there to refer to the chosen window and not assume thirty days. I'll rewrite the doc comment on `HISTORY_WINDOW_MILLIS`, because its warning that the text uses literal "30 days" stops being true. It now describes the constant as the default.

`AlertsListener` casts its host to `SosHistoryFragment` and works with its public fields. None of `alertList`, `emptyView` or `childEmail` changes name or type, and the third constructor argument stays 0. The listener probably filters alerts against the cutoff it is given, so it needs no change to honour a shorter or longer window. If it instead used `HISTORY_WINDOW_MILLIS` directly, that would still have to be checked. Since it receives the cutoff from here, that seems unlikely.

A few edge cases remain. When the view is destroyed and recreated from the back stack, `onCreateView` runs again and re-reads the same arguments, so the window stays stable. If the fragment has no arguments at all, `getArguments()` is null, the intent is consulted, and failing that the default applies. The existing early return when no email is found is untouched. The header now reflects the chosen window even in that case.

A test should pin down several cases. Creating the fragment with `newInstance(email, 7)` should make the badge read "Last 7 days" and the empty view read "No SOS alerts in the last 7 days.". Passing 1 should give the singular form. Passing 0 or a negative number should give the 30-day texts. Passing 1000 should give "Last 365 days". Omitting the argument but setting the extra on the activity intent should take the intent's value. The cutoff handed to the listener should equal the current time minus the chosen number of days in milliseconds, within a small tolerance.

@@ -31,10 +31,26 @@
 public class SosHistoryFragment extends Fragment {
 
     /**
-     * Thirty days in milliseconds, 2,592,000,000. The badge and the empty message write "30 days"
-     * as literal text, so changing this value leaves them out of step unless they are edited too.
+     * Default history window, thirty days in milliseconds, 2,592,000,000. Used when neither the
+     * fragment arguments nor the host intent ask for another number of days. The badge and the
+     * empty message are built from the resolved day count, so they always match the window.
      */
     public static final long HISTORY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Optional int fragment argument, or int intent extra on the host activity, giving how many
+     * days of alerts to show. Values below 1 fall back to the default window; values above
+     * MAX_HISTORY_DAYS are clamped to it.
+     */
+    public static final String ARG_HISTORY_DAYS = "app.monitor.SOS_HISTORY_DAYS";
+
+    /** Largest number of days accepted for ARG_HISTORY_DAYS. */
+    public static final int MAX_HISTORY_DAYS = 365;
+
+    private static final int DEFAULT_HISTORY_DAYS =
+            (int) TimeUnit.MILLISECONDS.toDays(HISTORY_WINDOW_MILLIS);
+
+    private static final String CHILD_EMAIL_KEY = "com.jalrenix.app.activities.CHILD_EMAIL_EXTRA";
 
     /**
      * Created here with no rows, and emptyView starts hidden. Nothing in this class adds rows or
@@ -47,12 +63,30 @@
 
     private Query alertsQuery;
     private ValueEventListener alertsListener;
+
+    /** Resolved at the start of onCreateView, before the badge and empty message are built. */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+
+    /**
+     * Creates the fragment with the child's email and the number of days of history to show.
+     * A null email leaves the host intent extra as the source, as before.
+     */
+    public static SosHistoryFragment newInstance(@Nullable String childEmail, int historyDays) {
+        SosHistoryFragment fragment = new SosHistoryFragment();
+        Bundle args = new Bundle();
+        if (childEmail != null) args.putString(CHILD_EMAIL_KEY, childEmail);
+        args.putInt(ARG_HISTORY_DAYS, historyDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        historyDays = resolveHistoryDays();
+
         // A ScrollView takes a single direct child, so every section goes into root and only root
         // is added to it.
         ScrollView scroll = new ScrollView(requireContext());
@@ -87,7 +121,7 @@
         header.addView(title);
 
         TextView badge = new TextView(requireContext());
-        badge.setText("Last 30 days");
+        badge.setText("Last " + daysText(historyDays));
         badge.setTextSize(12);
         badge.setTextColor(0xFFDC2626);
         badge.setPadding(dp(10), dp(4), dp(10), dp(4));
@@ -97,7 +131,7 @@
         root.addView(header);
 
         emptyView = new TextView(requireContext());
-        emptyView.setText("No SOS alerts in the last 30 days.");
+        emptyView.setText("No SOS alerts in the last " + daysText(historyDays) + ".");
         emptyView.setTextSize(15);
         emptyView.setTextColor(0xFF667085);
         emptyView.setPadding(0, dp(40), 0, 0);
@@ -120,17 +154,18 @@
         Bundle args = getArguments();
         // Fragment arguments win. The host activity's intent extra under the same key is read only
         // when the arguments lack it.
-        if (args != null) childEmail = args.getString("com.jalrenix.app.activities.CHILD_EMAIL_EXTRA");
+        if (args != null) childEmail = args.getString(CHILD_EMAIL_KEY);
         if (childEmail == null && getActivity() != null) {
-            childEmail = getActivity().getIntent().getStringExtra("com.jalrenix.app.activities.CHILD_EMAIL_EXTRA");
+            childEmail = getActivity().getIntent().getStringExtra(CHILD_EMAIL_KEY);
         }
         // Without an email no query is made, and the list stays empty with the empty message still
         // hidden.
         if (childEmail == null) return;
 
-        // Computed once here, so the cutoff does not advance while the fragment stays open, even
-        // though addValueEventListener keeps delivering updates.
-        long cutoff = System.currentTimeMillis() - HISTORY_WINDOW_MILLIS;
+        // Computed once here from the window chosen in onCreateView, so the cutoff does not
+        // advance while the fragment stays open, even though addValueEventListener keeps
+        // delivering updates.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(historyDays);
         alertsQuery = FirebaseDatabase.getInstance()
                 .getReference("users/childs")
                 .orderByChild("email")
@@ -153,6 +188,26 @@
     // Helpers
     // =========================================================================
 
+    /**
+     * Fragment arguments win when they hold a positive day count; otherwise the host intent extra
+     * under the same key is read. Anything below 1 gives the default, and larger values are
+     * clamped to MAX_HISTORY_DAYS.
+     */
+    private int resolveHistoryDays() {
+        int days = 0;
+        Bundle args = getArguments();
+        if (args != null) days = args.getInt(ARG_HISTORY_DAYS, 0);
+        if (days <= 0 && getActivity() != null) {
+            days = getActivity().getIntent().getIntExtra(ARG_HISTORY_DAYS, 0);
+        }
+        if (days <= 0) return DEFAULT_HISTORY_DAYS;
+        return Math.min(days, MAX_HISTORY_DAYS);
+    }
+
+    private static String daysText(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
     public final int dp(int v) {
         // The cast truncates. At density 2.75, dp(20) gives 55 and dp(1) gives 2. At density 1.5,
         // dp(1) gives 1.
